A subclass of BaseFragmentActivity supplies a list of fragments but has no way to say which one is on screen: `nowPosition` starts at 0 and cannot be changed from a subclass. Let a subclass select a fragment by its position, and let it name the view that holds the fragments, with today's `getLayoutId()` as the default. `nowPosition` must follow the selection, and the selected fragment must come back after the activity is recreated, without a second copy of any fragment. Subclasses that never select a fragment should behave as they do now.

The class is meant to switch between fragments, yet a subclass cannot use it for that. `addFragment` is private, and so is the setter of `nowPosition`, which starts at 0. A subclass can supply `fragments`, but it cannot ask for the third one, and `onResume` and `onPause` keep going to the entry at position 0. The missing piece is an entry point that takes a position, does the transaction work and keeps `nowPosition` in step.

I add a protected method, `showFragmentAt`, which looks up the fragment for a position, passes it to `addFragment` and then stores the position. Making `addFragment` protected would be less work, but a subclass would then pass in a fragment, and `nowPosition` could drift away from what is on screen. Opening the setter has the opposite flaw, because the number would change while the screen did not. A single method that takes the position keeps the two together.

The container needs attention too. `addFragment` passes `getLayoutId()` to `transaction.add`, which expects the id of a view inside the activity. Judging by its name, `getLayoutId()` probably returns the layout resource of the activity, and that is usually not a view id. I therefore add an open property, `fragmentContainerId`, whose default is `getLayoutId()`. A subclass whose layout has a separate container overrides it, and one that relies on the present value changes nothing.

Recreation is the harder part. `onSaveInstanceState` only calls super today, so the position is lost, and saving the number alone would not be enough. The fragment manager restores the fragments that were added before, while a new activity instance probably builds new objects in `fragments`. Those new objects are not added, so selecting one would place a second copy next to the restored one. For this reason each fragment is added with a tag built from its position, and the lookup, `fragmentAt`, asks the fragment manager for that tag before it falls back to the list.

I considered replacing the entries of the cached list with the restored fragments. That would mean caching a copy, and a subclass that returns a mutable list and changes it later would no longer see its changes in the cache. Resolving at lookup time leaves the cached list alone. The price is that every use of a list entry must go through `fragmentAt`: the loop in `hideElseFragment` as well as `onResume` and `onPause`. If the loop kept reading `list[i]`, it would test the new object, find that it is not added, and leave the restored fragment visible.

Take a list of three fragments where the user picks the last one and then rotates the device. Under the present lines the subclass cannot make that choice, and `nowPosition` is 0 both before and after the rotation. Under the new lines `showFragmentAt(2)` adds the fragment with a tag ending in 2 and sets `nowPosition` to 2. The value 2 is written to the bundle, and `onRestoreInstanceState` calls `showFragmentAt(2)` again. This time the tag finds the restored fragment, so it is shown and not added.

A subclass will often select position 0 while it sets itself up, even on recreation. That works, because `onRestoreInstanceState` runs later, after `onStart`, and the saved position wins. It also runs before `onResume`, so the forwarded call goes to the restored selection and not to position 0.

`commit()` is asynchronous, so `isAdded` stays false until the pending transaction has run. Two calls of `showFragmentAt(1)` in a row would otherwise both take the add branch, and the second add would fail because the fragment is already added. I call `executePendingTransactions()` at the start of `showFragmentAt`, so the second call sees the true state. The consequence is that the method must not be called while the fragment manager is itself executing transactions, for example from a fragment's lifecycle callback during an add. The method comment should say so.

A position outside the list, such as 3 in a list of three, finds no tag and then throws from `get`. This happens before any new transaction starts and before `nowPosition` is assigned, so the previous selection stands. I prefer that to ignoring the call, since a wrong position is a programming error. A restored position is different, because the list may be shorter after recreation. There I check the range and skip the selection when it does not fit.

Subclasses that never select anything must not be affected. For them no fragment carries the tag, so `fragmentAt` falls through to the same `fragmentList?.get(nowPosition)` as before. The position is saved only if the tagged fragment exists, which means that nothing goes into the bundle and nothing is selected on restore. Without that condition, recreation would add a fragment to a container such a subclass may not have. The range check also tests the saved number first, so `fragments` is not read early for them.

Tests should pin down that selecting 2 and then 0 leaves only the first fragment visible and `nowPosition` at 0. Recreating the activity after selecting 2 should give `nowPosition` 2 and exactly one fragment with that tag, also when the subclass selects 0 during setup. Two immediate selections of the same position should not throw, and an invalid position should throw and leave `nowPosition` alone. One more case should recreate a subclass that never selects and check that no fragment is added. Because the tags depend on position, the order of `fragments` has to be the same after recreation, which the comment on the new method should state.

@@ -18,6 +18,10 @@
  */
 abstract class BaseFragmentActivity : OthrBase2Activity() {
 
+    /**
+     * Position in `fragments` of the selected fragment. Only `showFragmentAt` changes it, and it is
+     * kept when the activity is recreated.
+     */
     var nowPosition = 0
         private set
     /**
@@ -43,10 +47,40 @@
     protected abstract val fragments: List<Fragment>
 
     /**
-     * A fragment that is already added is only shown. A new one is added into the view whose id is
-     * `getLayoutId()`.
+     * Id of the view that holds the fragments. Override it when that is not `getLayoutId()`.
      */
-    private fun addFragment(tabFragment: Fragment?) {
+    protected open val fragmentContainerId: Int
+        get() = getLayoutId()
+
+    /**
+     * Shows the fragment at `position` in `fragments`, hides the others and updates `nowPosition`.
+     * A position outside the list throws and leaves the selection as it was. The order of
+     * `fragments` must be the same after the activity is recreated. Do not call this while the
+     * fragment manager is executing transactions.
+     */
+    protected fun showFragmentAt(position: Int) {
+        // `isAdded` is only reliable once earlier commits have run.
+        supportFragmentManager.executePendingTransactions()
+        addFragment(fragmentAt(position), fragmentTag(position))
+        nowPosition = position
+    }
+
+    /**
+     * After a recreation the fragment manager holds the restored fragment, so that one is preferred
+     * to the new object in the list.
+     */
+    private fun fragmentAt(position: Int): Fragment? {
+        return supportFragmentManager.findFragmentByTag(fragmentTag(position))
+            ?: fragmentList?.get(position)
+    }
+
+    private fun fragmentTag(position: Int): String = "$FRAGMENT_TAG_PREFIX$position"
+
+    /**
+     * A fragment that is already added is only shown. A new one is added with `tag` into the view
+     * whose id is `fragmentContainerId`.
+     */
+    private fun addFragment(tabFragment: Fragment?, tag: String) {
         if (tabFragment == null) {
             return
         }
@@ -55,7 +89,7 @@
         } else {
             hideElseFragment(tabFragment)
             val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(getLayoutId(), tabFragment).commit()
+            transaction.add(fragmentContainerId, tabFragment, tag).commit()
         }
     }
 
@@ -66,7 +100,8 @@
     }
 
     /**
-     * Hides each added fragment in the cache except `fragment`. A null `fragment` hides nothing,
+     * Hides the added fragment of each cached position, as found by `fragmentAt`, except
+     * `fragment`. A null `fragment` hides nothing,
      * but an empty transaction is still committed.
      */
     private fun hideElseFragment(fragment: Fragment?) {
@@ -78,7 +113,7 @@
         val list = fragmentCache
         if (list != null) {
             for (i in list.indices) {
-                val fi = list[i]
+                val fi = fragmentAt(i)
                 //选中的页面不操作,其他显示的页面都隐藏
                 if (fragment != fi && fragment != null && fi != null && fi.isAdded) {
                     transaction.hide(fi)
@@ -91,18 +126,37 @@
 
     override fun onResume() {
         super.onResume()
-        // The cached list must have an entry at `nowPosition`, or `get` throws.
-        fragmentList?.get(nowPosition)?.onResume()
+        // Without a tagged fragment, the cached list must have an entry at `nowPosition`, or this
+        // throws.
+        fragmentAt(nowPosition)?.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        fragmentList?.get(nowPosition)?.onPause()
+        fragmentAt(nowPosition)?.onPause()
     }
 
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The tag exists only if `showFragmentAt` added the fragment.
+        if (supportFragmentManager.findFragmentByTag(fragmentTag(nowPosition)) != null) {
+            outState.putInt(KEY_NOW_POSITION, nowPosition)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(KEY_NOW_POSITION, -1)
+        // The list may be shorter than it was when the position was saved.
+        if (position >= 0 && position < (fragmentList?.size ?: 0)) {
+            showFragmentAt(position)
+        }
+    }
+
+    companion object {
+        private const val KEY_NOW_POSITION = "BaseFragmentActivity.nowPosition"
+        private const val FRAGMENT_TAG_PREFIX = "BaseFragmentActivity.fragment."
     }
 
 }
